Sports come in men's and women's pairs (hockey, soccer, basketball, volleyball, lacrosse), but a screen holding one team's sport has no way to jump to the same sport for the other gender. It also has no direct way to ask whether a sport is a women's sport. Both should be answerable from the sport itself, so screens can link paired teams without hard-coding names.

Gender is carried only in the constant names, womens_ or mens_ as a prefix. The lookups that render a sport name already treat pairs like mens_hockey and womens_hockey as one sport when gender is dropped. Nothing in the enum answers the opposite question: given one of the pair, which constant is its partner? Any caller that wants to offer a "see the women's team" link would have to build the name by swapping prefixes and call getSport on the result. That breaks quietly for football, baseball and softball, which have no partner. getSport would fall back to default_sport, and the link would point at a generic placeholder instead of being hidden. The enum also has a men's-team check with no women's equivalent. Today a caller has to negate that check and then separately exclude default_sport.

I want two instance methods next to the existing getters and predicates. One is a women's-team predicate that lists the six womens_ constants explicitly, written the same way as the men's check. The other returns the gender counterpart, or null when there is none. I prefer explicit cases in a switch on this over string manipulation of name(). A prefix swap would depend on spelling and would make it easy to produce names that are not constants. The switch also matches how getEventViewTypeFromSport and the name lookups are already written. I considered a second static map through EnumMapBuilder, like the placeholder maps. Those maps are built strict and hold a value for every constant, though, and here several constants have no answer, so a map would need null values or a different builder mode. A switch with a default returning null says the same thing more plainly.

For edge cases, default_sport must be neither a women's team nor have a counterpart. It lands in the default branch of the switch and is absent from the predicate. womens_softball is a women's team but has no men's counterpart. mens_baseball and mens_football are not paired either, even though softball and baseball are related; the enum keeps them as distinct sports with different minimum periods, so I do not pair them. Nothing existing changes. The new members are additive, and getSport, the placeholder getters and the period descriptions return what they did.

Some examples. For mens_hockey the counterpart becomes womens_hockey, and asking womens_hockey for its counterpart gives mens_hockey back. For mens_football the counterpart is null. womens_softball.isWomensTeam() is true, while default_sport.isWomensTeam() is false. Before this, none of these questions had a method to ask.

A test should check that the counterpart is symmetric for every paired constant. Applying it twice must return the original, and the partner's gender predicate must flip. It should check that mens_football, mens_baseball, womens_softball and default_sport yield null. It should also check that for every constant other than default_sport exactly one of the men's and women's predicates holds, while for default_sport neither does.

@@ -392,6 +392,38 @@
         return drawableBackground;
     }
 
+    /**
+     * Returns the same sport for the other gender, for example womens_hockey for mens_hockey and
+     * mens_hockey for womens_hockey. Football, baseball, softball and default_sport have no
+     * counterpart and return null.
+     */
+    public SportEnum getGenderCounterpart() {
+        switch (this) {
+            case mens_basketball:
+                return womens_basketball;
+            case womens_basketball:
+                return mens_basketball;
+            case mens_volleyball:
+                return womens_volleyball;
+            case womens_volleyball:
+                return mens_volleyball;
+            case mens_hockey:
+                return womens_hockey;
+            case womens_hockey:
+                return mens_hockey;
+            case mens_soccer:
+                return womens_soccer;
+            case womens_soccer:
+                return mens_soccer;
+            case mens_lacrosse:
+                return womens_lacrosse;
+            case womens_lacrosse:
+                return mens_lacrosse;
+            default:
+                return null;
+        }
+    }
+
     public int getMinNumberOfPeriods() {
         return MIN_NUMBER_OF_PERIODS.get(this);
     }
@@ -574,4 +606,17 @@
         return this == womens_volleyball
                 || this == mens_volleyball;
     }
+
+    /**
+     * Counterpart of isMensTeam: true only for the womens_ constants, so default_sport is
+     * neither a men's nor a women's team.
+     */
+    public boolean isWomensTeam(){
+        return this == womens_basketball
+                || this == womens_volleyball
+                || this == womens_soccer
+                || this == womens_softball
+                || this == womens_hockey
+                || this == womens_lacrosse;
+    }
 }
